The list item lambda in ChipListComposable repeats the same change-tracking arithmetic in all three kind branches: building the dirty flags for scope and index, deciding whether the composer may skip, and judging whether the index invalidates the click callback. The explanation exists only in the chip branch. Anyone adjusting the rules must make the same correction three times, and a miss would make one kind recompose differently without any error. That logic should be stated and explained once for every kind, with rendering, group keys, click action tags and the order of composer calls staying as they are.

The lambda serves three kinds, and each branch opens with the same run of statements: cast the scope, unbox the index, cast the composer, unbox the change flags, then derive dirty from them. I compare the three copies term by term and find no difference. The masks are 6 and 0x30, the recorded values are 4 or 2 and 32 or 16, and the final question to the composer is the same expression every time. Nothing in that stretch depends on the kind, yet it sits inside the switch as if it did.

The cost is in maintenance, not in a wrong result today. These are bare numeric masks, and only the kind 0 branch carries comments saying what they mean. Someone reading the default branch sees 146 and 0x93 with no explanation. Someone correcting a mask in one branch gets code that still compiles and still draws, but the other kinds skip or recompose under a different rule. That sort of divergence is hard to notice from the screen.

So the tracking belongs ahead of the switch. The casts, the dirty computation and the call to setBooleanAt move into the method body, and the answer is held in a local named render. Each branch then starts with a plain test of render. The existing comments travel with the code, so the worked example that ends in 18 now documents all kinds instead of one.

Moving it is safe because the switch only selects on a byte and has no effect of its own. Today the sequence is switch, changed on the scope, isInt on the index, setBooleanAt, then the branch content. Afterwards the calls on the composer come in exactly that order, with the selection happening after them instead of before. A wrongly typed argument still fails on the same cast, in the same sequence, before any composer call is made.

The second repeated piece is the index part of the invalid check, and it needs different treatment. It is tempting to compute it next to dirty and reuse a boolean. I reject that, because the expression may call isInt, and today that call happens after startGroup and after the checks on the combiner and the item. The composer probably keeps such comparisons by position, so pulling the call out of the group could make it compare against the wrong remembered value. A small private method called at the same spot removes the duplication without shifting the call.

I keep that method narrow. It takes the composer, the index and dirty, and returns only the index verdict. A broader one taking the item as well would have to accept both GoodsFilterValue and ProfitTileItem, most likely as Object, and that could alter which overload of contains the compiler picks if more than one exists. Leaving changed(combiner) and contains(item) in the branches keeps their static types as they are.

The three checks are joined with the non-short-circuit operator, and I want that preserved deliberately. If someone tidied it into the logical form, a changed combiner would stop contains from being called, and a positional composer would then fall out of step. The chip branch gets a comment that says so, since its old explanation of the index arithmetic moves to the new method. Inside the method the logical operators stay, because the conditional recheck is meant to be conditional.

Take a first input: changed is 0, and neither scope nor index has changed. At present each branch gets 0 | 2 = 2, then 2 | 16 = 18. Masked with 0x93 that is still 18, which is not 146, so setBooleanAt receives 0 and true. The index test then computes 16 ^ 0x30 = 32, which is not above 32, and 16 is not 32, so the index does not invalidate the callback. With the shared code the same numbers come out, computed once ahead of the switch, and the method returns false.

Take a second: changed is 0, the scope is the same but the index has changed. Dirty becomes 2 | 32 = 34, and 34 & 0x93 is 2, so the composer again receives true. For the callback, 32 ^ 0x30 is 16, which skips the recheck, but dirty & 0x30 equals 32, so the verdict is true and a fresh click action is made. If instead changed arrives as 146, both masks find bits already set, no comparison is made, dirty stays 146 and the composer receives false. All of this holds before and after.

There is one less obvious case. If the caller passes 64, dirty becomes 66 after an unchanged scope and 82 after an unchanged index. Then 82 & 0x70 is 80, and 80 ^ 0x30 is 96, above 32, so isInt is called a second time inside the group. That second call has to survive where it is, which is another reason for a method at the call site and not a stored boolean. The precedence of & over ^ also has to be carried over exactly.

I considered going further and folding kind 1 into the default branch, since only the group key and the tag separate them. I leave that alone. The two branches pass different literal keys, 1738477190 and -1641074114, and seeing each literal beside its own branch is clearer than selecting both key and tag through conditionals. Once the tracking is gone from them, what remains is short and is really about what that kind draws.

Some comments have to follow. The header says each branch builds the dirty flags and asks the composer, which stops being true, so it has to say that this happens once before the kind is considered. The note beside tag 1 claims the tile branches are otherwise identical, which overlooks the differing group key. As the remaining differences between branches are the whole point of this cleanup, I correct that sentence too.

Nothing changes for callers. The constructor, the public fields and invoke4 keep their signatures, so the purchases sheet, which builds this lambda with kind 0, its item callback and its goods, carries on as before. The new method is private and static, since it needs nothing from the instance, and no import is required.

A test should drive invoke4 with a recording composer for kinds 0, 1 and some other value such as 2. With changed at 0, 64 and 146 it should pin the arguments given to setBooleanAt and the order of changed, isInt, startGroup and contains, including the second isInt for 64. It should also check that an unchanged index, combiner and item reuse the remembered callback while a changed index replaces it, and that the tile kinds keep their own group key and tag.

@@ -2,9 +2,10 @@
  * Item-content lambda for a list: for a scope, an index, a composer and change flags, it renders
  * items[index]. The kind byte picks the renderer. Kind 0 draws a selectable title chip for a
  * GoodsFilterValue. Kind 1 and every other kind draw a ProfitTileItem tile whose click action gets
- * tag 0 or 1. Each branch builds dirty flags for the scope and the index, asks the composer
- * whether to run, and remembers a click callback in the composer. That callback is rebuilt only
- * when the combiner, the item or the index changed.
+ * tag 0 or 1. The dirty flags for the scope and the index are built once, before the kind is
+ * looked at, and the composer is asked once whether to run, so the rule is the same for every
+ * kind. A branch that runs remembers a click callback in the composer. That callback is rebuilt
+ * only when the combiner, the item or the index changed.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Tells whether the index invalidates a remembered callback. The flag is either recorded in
+     * dirty as 32, or unknown and rechecked: dirty & 0x70 = 0 gives 0 ^ 0x30 = 48 > 32, so
+     * isInt(index) is called, while 16 gives 32 and skips the recheck.
+     *
+     * Call it inside the item's group, after the other checks, because the recheck is itself a
+     * composer call and its place in the sequence matters.
+     */
+    private static boolean isIndexFlagged(Composer2 composer, int index, int dirty) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.isInt(index) || (dirty & 0x30) == 32;
+    }
+
     @Override
     public final Object invoke4(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         byte kind = this.kind;
@@ -41,40 +54,41 @@
         List items = this.items;
         Combiner combiner = this.onItemClick;
 
+        ComposeScope2 scope = (ComposeScope2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        Composer2 composer = (Composer2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        int dirty;
+        // If the caller left bits 2 and 4 of changed unset, the composer is asked whether
+        // the scope changed, and 4 (changed) or 2 (same) is recorded. Example: changed=0
+        // with an unchanged scope gives dirty=2.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The index is handled the same way in bits 16 and 32: 32 when changed, 16 when
+        // the same. Continuing the example, dirty becomes 2 | 16 = 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.isInt(index) ? 32 : 16;
+        }
+        // The masked value 146 (bits 2, 16 and 128 set, bit 1 clear) tells the composer it
+        // may skip. Dirty=18 masks to 18, not 146, so it renders.
+        boolean render = composer.setBooleanAt(dirty & 1, (dirty & 0x93) != 146);
+
         switch (kind) {
             case 0: {
-                ComposeScope2 scope = (ComposeScope2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Composer2 composer = (Composer2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int dirty;
-                // If the caller left bits 2 and 4 of changed unset, the composer is asked whether
-                // the scope changed, and 4 (changed) or 2 (same) is recorded. Example: changed=0
-                // with an unchanged scope gives dirty=2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index is handled the same way in bits 16 and 32: 32 when changed, 16 when
-                // the same. Continuing the example, dirty becomes 2 | 16 = 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.isInt(index) ? 32 : 16;
-                }
-                // The masked value 146 (bits 2, 16 and 128 set, bit 1 clear) tells the composer it
-                // may skip. Dirty=18 masks to 18, not 146, so it renders.
-                if (composer.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
+                if (render) {
                     GoodsFilterValue item = (GoodsFilterValue) items.get(index);
                     composer.startGroup(-994359777);
                     boolean selected = item.isSelected;
                     String text = item.title;
                     Map emptyParams = kotlin.collections.c.M0();
                     // The callback is invalid when the combiner or the item changed, or the index
-                    // is flagged. The flag is either recorded as 32, or unknown and rechecked:
-                    // dirty & 0x70 = 0 gives 0 ^ 0x30 = 48 > 32, so isInt(index) is called, while
-                    // 16 gives 32 and skips the recheck.
+                    // is flagged. The checks are joined with | and not ||, so that all three run
+                    // on every pass.
                     boolean invalid = composer.changed(combiner) | composer.contains(item)
-                            | ((dirty & 0x70 ^ 0x30) > 32 && composer.isInt(index) || (dirty & 0x30) == 32);
+                            | isIndexFlagged(composer, index, dirty);
                     // The rememberedValue/setValue pair keeps the same callback instance across
                     // recompositions until the invalid check or the empty token forces a new
                     // CarouselClickAction.
@@ -95,24 +109,11 @@
             // Same flow as the default branch. Only the group key differs, and TileClickAction
             // gets tag 0 instead of 1.
             case 1: {
-                ComposeScope2 scope = (ComposeScope2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Composer2 composer = (Composer2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.isInt(index) ? 32 : 16;
-                }
-                if (composer.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
+                if (render) {
                     ProfitTileItem item = (ProfitTileItem) items.get(index);
                     composer.startGroup(1738477190);
                     boolean invalid = composer.changed(combiner) | composer.contains(item)
-                            | ((dirty & 0x70 ^ 0x30) > 32 && composer.isInt(index) || (dirty & 0x30) == 32);
+                            | isIndexFlagged(composer, index, dirty);
                     Object clickCallback = composer.rememberedValue();
                     if (invalid || clickCallback == customToken) {
                         clickCallback = new TileClickAction(combiner, item, index, (byte) 0);
@@ -126,28 +127,15 @@
                 return unit;
             }
             default: {
-                ComposeScope2 scope = (ComposeScope2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Composer2 composer = (Composer2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.isInt(index) ? 32 : 16;
-                }
-                if (composer.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
+                if (render) {
                     ProfitTileItem item = (ProfitTileItem) items.get(index);
                     composer.startGroup(-1641074114);
                     boolean invalid = composer.changed(combiner) | composer.contains(item)
-                            | ((dirty & 0x70 ^ 0x30) > 32 && composer.isInt(index) || (dirty & 0x30) == 32);
+                            | isIndexFlagged(composer, index, dirty);
                     Object clickCallback = composer.rememberedValue();
                     if (invalid || clickCallback == customToken) {
-                        // Tag 1 here versus tag 0 in kind 1; the two branches are otherwise
-                        // identical.
+                        // Tag 1 here versus tag 0 in kind 1; apart from this and the group key
+                        // the two branches are identical.
                         clickCallback = new TileClickAction(combiner, item, index, (byte) 1);
                         composer.setValue(clickCallback);
                     }
